The time label at the end of each programme card gives odd text once its reference moment has passed. In NOW mode, a programme whose end time has already gone by still shows a countdown ending in " left". In the other modes, a programme that has already begun still shows "in " followed by a zero or negative duration. Such cards should say "Ended" in NOW mode and "Started" in the other modes. The subtitle, progress and label logic is also woven into the composition code and cannot be checked on its own, so it should become plain, testable logic.

Today the card works out its closing label in one run of statements near the end of invoke. It picks program.getEndMs() in NOW mode and program.getStartMs() in every other mode. It subtracts nowMillis from that boundary and divides the result by 60000 with long division. It passes the number of minutes to CallaRoScreenKt.formatDuration. In NOW mode it then joins the formatted text with " left" through d2.a_2.j. In every other mode it puts "in " in front through d2.a_2.v. The colour is ColorPalette.warning when the mode is SOON and the minute count is at most 15. Otherwise it reuses textPrimaryColor1, the subtitle colour.

Nothing in those lines checks whether the boundary has already passed. The card is drawn against a nowMillis captured by the caller, and a list normally stays on screen for a while. So a NOW programme can easily reach its end while its card is still showing. Likewise, a SOON or later programme can reach its start. The division truncates toward zero, so for the first minute past the boundary the count is 0, and after that it goes negative.

Take a NOW programme from 0 to 3 600 000 ms, with nowMillis at 3 630 000. The end lies 30 000 ms in the past, the count comes out as 0, and the card reads formatDuration(0) followed by " left". That is a countdown for something that has finished. Now take a SOON programme starting at 1 000 000, with nowMillis at 1 300 000. The count is −300 000 / 60000 = −5, and the card reads "in " followed by formatDuration(−5). formatDuration is probably not meant for negative input, and either way "in" is the wrong word for something that has begun. Neither case is an error in the data. The card just does not know that the moment it is counting toward has already come.

What I want is a two-state rule. While the boundary lies strictly ahead of nowMillis, the countdown stays exactly as it is now. Once the boundary is at or before nowMillis, NOW mode shows "Ended" and every other mode shows "Started". I make the comparison on the raw millisecond values rather than on the truncated minute count. A count of 0 is ambiguous: 30 000 ms before the start and 30 000 ms after the start both give 0. The raw values tell these two cases apart, and the minute count does not.

The same run of code has a second problem. The subtitle assembly, the genre lookup and the progress fraction all live inline in a composable body. A do/while loop walks GenreClassifier.genreLabels and casts each element to kotlin.Pair. Several temporary strings are built, and C0.a_2.p stitches the subtitle together. None of this needs a composer, but it can only run inside one, so a test cannot pin down the subtitle text or the progress value without a full composition. I pull these pieces out into static methods that depend only on their arguments. The composable body then becomes a set of calls, and the new label rule gets a home where it can be tested on its own.

The genre lookup becomes a plain while loop that returns the second element of the first matching pair, or null when nothing matches. The old loop reset genreLabel to null on every pass, kept next for the final cast, and relied on the cast of a null next being harmless. The plain loop gives the same result with far less state. Intrinsics.areEqual still compares a null genre equal only to a null first element, so that corner behaves as before. The subtitle helper takes the channel name, the also-on count, both times and the genre string. It rebuilds exactly what the inline code built: the same "  (+" and " more)" wrapping through C0.a_2.j when the count is positive, the same "  \u00b7  " separators, the en dash, and the C0.a_2.p call with the end time and the genre suffix. The inline code formatted both times before the genre lookup, and the helper formats them as arguments to the final call. TimeFormatter.formatTime is presumably a pure formatter, so that order should not matter, but a test comparing the subtitle before and after would confirm it.

The progress helper keeps the exact expression: the elapsed time cast to float, divided by d3.a_2.x of the length with a floor of 1L, then held between 0.0F and 1.0F by d3.a_2.A. The floor still guards against a zero-length or reversed programme. The example in the comment still holds: 15 minutes into a 60-minute programme gives 0.25.

For the label I keep the minute count as its own helper, because the colour rule needs the number and not the text. The text helper checks the boundary first and only falls back to formatDuration when the boundary lies ahead. I considered folding the past-boundary case into the minute helper, for example by clamping at zero, but that would only hide the problem. A clamp would still print a zero countdown, and it would change the value the colour rule sees. The colour helper keeps the SOON and at-most-15 test unchanged. So a SOON card that now reads "Started" still uses the warning colour, because its count is at most 0 and therefore at most 15. That seems right for something that needs attention now, and it means the colour rule is left alone.

One boundary deserves care. With the start 30 000 ms ahead in SOON mode, the start is still in the future, so the card keeps showing "in " followed by formatDuration(0), as it does today. I leave that case alone on purpose. Only moments at or past the boundary change. At exactly the boundary, with endMs equal to nowMillis in NOW mode, the card used to show formatDuration(0) followed by " left" and now shows "Ended". Likewise, startMs equal to nowMillis in other modes now gives "Started".

In NOW mode, a programme whose start is still ahead behaves as before. Its end is in the future, so the card shows a countdown to the end, and its progress bar sits at 0 because the fraction is held at 0.0F.

The existing call site builds the card with compact, item, whenSelection, epgEntity and now, and wraps it in e0.g_2.e. The constructor, the public fields and invoke keep their signatures, so that call is unaffected. The only visible difference is the closing label past the boundary. The helpers are new public statics, so nothing that already exists has to be renamed.

The comments have to follow. The class header mentions only a time-left or time-until label, so it needs to name the "Ended" and "Started" text and the static helpers. The nowMillis field comment should say the value also decides between a countdown and those words. The long comments around the genre loop and the subtitle builder move into the helpers' own documentation. The progress comment is shortened because the expression now sits in a helper.

A test should pin down several things. The subtitle for a channel with an also-on count of 0 and one of 2, with and without a matching genre. The progress fraction at the start, in the middle, past the end, and for a zero-length programme. The label text on both sides of the boundary in NOW and SOON mode, including the exact-equal case and the 30 000 ms-ahead case. The colour for a SOON card at 16 minutes, at 15 minutes, and already started.

@@ -2,8 +2,11 @@
  * Emits one programme card as the content of a Surface. A row holds the channel name and logo,
  * then a weighted column. The column has an optional LIVE badge beside the title, then a subtitle
  * of channel, also-on label, time range and genre, then the description in non-compact mode, a
- * progress bar in NOW mode, and a time-left or time-until label. The constructor only captures its
- * inputs, so the output depends only on item, program, mode, compact and nowMillis.
+ * progress bar in NOW mode, and a time-left or time-until label. Once the moment that label counts
+ * toward has passed, it reads "Ended" in NOW mode and "Started" in every other mode. The subtitle,
+ * progress fraction and label text come from static helpers that depend only on their arguments,
+ * so they can be checked without a composer. The constructor only captures its inputs, so the
+ * output depends only on item, program, mode, compact and nowMillis.
  */
 package app.callaro;
 
@@ -58,8 +61,8 @@
      */
     public final EpgEntity program;
     /**
-     * Reference time in epoch milliseconds for both the progress fraction and the
-     * minutes-remaining label.
+     * Reference time in epoch milliseconds for the progress fraction, the minutes-remaining label
+     * and the choice between a countdown and the "Ended" or "Started" text.
      */
     public final long nowMillis;
 
@@ -70,6 +73,35 @@
         this.mode = whenSelection;
         this.program = epgEntity;
         this.nowMillis = nowMillis;
+    }
+
+    /**
+     * Returns the display label paired with the given genre in GenreClassifier.genreLabels, or
+     * null when no pair matches. A linear scan stops at the first pair whose first element equals
+     * the genre, so a null genre matches only a pair whose first element is null.
+     */
+    public static String genreLabelFor(String genre) {
+        Iterator iterator = GenreClassifier.genreLabels.iterator();
+        while (iterator.hasNext()) {
+            kotlin.Pair entry = (kotlin.Pair) iterator.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getFirst(), genre)) {
+                return (String) entry.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the subtitle line. It holds the channel name, then the also-on label, which is empty
+     * for a count of zero or below and wraps a positive count between "  (+" and " more)". A dot
+     * separator follows, then the start and end times joined by an en dash. A dot separator and the
+     * genre label come last when a label is found; otherwise the subtitle ends with the end time.
+     */
+    public static String buildSubtitle(String channelName, int alsoOnCount, long startMs, long endMs, String genre) {
+        String alsoOnLabel = alsoOnCount > 0 ? C0.a_2.j("  (+", " more)", alsoOnCount) : "";
+        String genreLabel = genreLabelFor(genre);
+        String genreSuffix = genreLabel != null ? "  \u00b7  ".concat(genreLabel) : "";
+        return C0.a_2.p(new StringBuilder().append(channelName).append(alsoOnLabel).append("  \u00b7  ").append(TimeFormatter.formatTime(startMs)).append("\u2013"), TimeFormatter.formatTime(endMs), genreSuffix);
     }
 
     @Override
@@ -175,44 +207,8 @@
             long textPrimaryColor = ColorPalette.onBackground;
             s0_2.b(text, null, textPrimaryColor, titleFontSize, null, titleFont, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120786);
             c4.p(true);
-            // Stays empty unless a genre label is found, so the subtitle then ends with the end
-            // time.
-            String genreSuffix = "";
-            int alsoOnCount = item.alsoOnCount;
-            // A count of zero or below adds no text. A positive count wraps the number between "
-            // (+" and " more)".
-            String alsoOnLabel = alsoOnCount > 0 ? C0.a_2.j("  (+", " more)", alsoOnCount) : "";
-            String channelName = channelEntity.getName();
-            String startTime = TimeFormatter.formatTime(program.getStartMs());
-            String endTime = TimeFormatter.formatTime(program.getEndMs());
-            String genre = program.getGenre();
-            // Look up the display label for the programme's genre.
-            Iterator iterator = GenreClassifier.genreLabels.iterator();
-            String genreLabel;
-            Object next;
-            // A linear scan stops at the first pair whose first element equals the programme's
-            // genre. A null genre matches only a pair whose first element is null, and when
-            // nothing matches, next and genreLabel both end up null.
-            do {
-                boolean hasNext = iterator.hasNext();
-                genreLabel = null;
-                if (!hasNext) {
-                    next = null;
-                    break;
-                }
-                next = iterator.next();
-            } while (!kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) next).getFirst(), genre));
-            kotlin.Pair genreEntry = (kotlin.Pair) next;
-            if (genreEntry != null) {
-                genreLabel = (String) genreEntry.getSecond();
-            }
-            if (genreLabel != null) {
-                genreSuffix = "  \u00b7  ".concat(genreLabel);
-            }
-            // The builder holds the channel name, the also-on label, a dot separator, the start
-            // time and an en dash. The end time and the genre suffix are passed with it to
-            // complete the subtitle.
-            String subtitle = C0.a_2.p(new StringBuilder().append(channelName).append(alsoOnLabel).append("  \u00b7  ").append(startTime).append("\u2013"), endTime, genreSuffix);
+            // Channel name, also-on count, time range and, when one is found, the genre label.
+            String subtitle = buildSubtitle(channelEntity.getName(), item.alsoOnCount, program.getStartMs(), program.getEndMs(), program.getGenre());
             long subtitleFontSize = U5.a_2.x(12);
             long textPrimaryColor1 = ColorPalette.error;
             s0_2.b(subtitle, null, textPrimaryColor1, subtitleFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
@@ -233,10 +229,10 @@
             WhenSelection mode = this.mode;
             long nowMillis = this.nowMillis;
             if (mode == now) {
-                // Elapsed time since the start is divided by the programme length, and the result
-                // is passed with bounds 0 and 1. For example, 15 minutes into a 60-minute
-                // programme gives 0.25, which later sets the fill bar's width factor.
-                float progressFraction = d3.a_2.A((float) (nowMillis - program.getStartMs()) / d3.a_2.x(program.getEndMs() - program.getStartMs(), 1L), 0.0F, 1.0F);
+                // The share of the programme already elapsed, held between 0 and 1. For example,
+                // 15 minutes into a 60-minute programme gives 0.25, which later sets the fill
+                // bar's width factor.
+                float progressFraction = progressFractionFor(program.getStartMs(), program.getEndMs(), nowMillis);
                 o_2 progressModifierBuilder = k0.r_2.Companion;
                 z.c_2.c(composer, v0_2.f(progressModifierBuilder, 5));
                 k0.r_2 fullWidth = v0_2.d(progressModifierBuilder, 1.0F);
@@ -266,22 +262,59 @@
             }
             c4.p(false);
             c4.p(true);
-            // In NOW mode this counts minutes until the end, in other modes minutes until the
-            // start. Long division truncates toward zero, so 90 000 ms gives 1 and -30 000 ms
-            // gives 0.
-            long minutesRemaining = ((mode == now ? program.getEndMs() : program.getStartMs()) - nowMillis) / 60000;
-            String remainingLabel = CallaRoScreenKt.formatDuration(minutesRemaining);
-            // NOW mode pairs the formatted duration with " left"; every other mode pairs it with
-            // "in ".
-            String remainingText = mode == now ? d2.a_2.j(remainingLabel, " left") : d2.a_2.v("in ", remainingLabel);
+            long minutesRemaining = minutesUntilBoundary(mode, program.getStartMs(), program.getEndMs(), nowMillis);
+            // A countdown while the boundary lies ahead, "Ended" or "Started" once it has passed.
+            String remainingText = remainingTextFor(mode, program.getStartMs(), program.getEndMs(), nowMillis);
             long remainingFontSize = U5.a_2.x(12);
-            // The warning colour applies only in SOON mode when at most 15 minutes remain.
-            // Otherwise the subtitle's colour is reused.
-            long remainingColor = mode == WhenSelection.SOON && minutesRemaining <= 15L ? ColorPalette.warning : textPrimaryColor1;
+            long remainingColor = remainingColorFor(mode, minutesRemaining, textPrimaryColor1);
             s0_2.b(remainingText, null, remainingColor, remainingFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             c4.p(true);
             f0_2 localsProvider = t_2.a;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Elapsed time since the start divided by the programme length, held between 0 and 1. The
+     * length is taken as at least 1 ms, so a zero-length or reversed programme does not divide by
+     * zero.
+     */
+    public static float progressFractionFor(long startMs, long endMs, long nowMillis) {
+        return d3.a_2.A((float) (nowMillis - startMs) / d3.a_2.x(endMs - startMs, 1L), 0.0F, 1.0F);
+    }
+
+    /**
+     * In NOW mode this counts minutes until the end, in other modes minutes until the start. Long
+     * division truncates toward zero, so 90 000 ms gives 1 and -30 000 ms gives 0.
+     */
+    public static long minutesUntilBoundary(WhenSelection mode, long startMs, long endMs, long nowMillis) {
+        return ((mode == WhenSelection.NOW ? endMs : startMs) - nowMillis) / 60000;
+    }
+
+    /**
+     * NOW mode pairs the formatted duration with " left"; every other mode pairs it with "in ".
+     * The boundary is compared in milliseconds, not in truncated minutes. Once the end is at or
+     * before nowMillis, NOW mode reads "Ended". Once the start is at or before nowMillis, every
+     * other mode reads "Started".
+     */
+    public static String remainingTextFor(WhenSelection mode, long startMs, long endMs, long nowMillis) {
+        if (mode == WhenSelection.NOW) {
+            if (endMs <= nowMillis) {
+                return "Ended";
+            }
+            return d2.a_2.j(CallaRoScreenKt.formatDuration(minutesUntilBoundary(mode, startMs, endMs, nowMillis)), " left");
+        }
+        if (startMs <= nowMillis) {
+            return "Started";
+        }
+        return d2.a_2.v("in ", CallaRoScreenKt.formatDuration(minutesUntilBoundary(mode, startMs, endMs, nowMillis)));
+    }
+
+    /**
+     * The warning colour applies only in SOON mode when at most 15 minutes remain, which includes
+     * a programme that has already started. Otherwise the given default colour is returned.
+     */
+    public static long remainingColorFor(WhenSelection mode, long minutesRemaining, long defaultColor) {
+        return mode == WhenSelection.SOON && minutesRemaining <= 15L ? ColorPalette.warning : defaultColor;
+    }
 }
